Code holding a provider Uri can look up its MIME type but not which columns belong to it, so each caller has to pick the right column set by hand. Offer that lookup for every registered Uri, failing for unregistered ones as the type lookup does.

The header comment sums up what can be asked about a Uri today: uriMatch yields a code and getType yields one of three MIME types. The column arrays are constants of the same file, yet nothing ties a Uri to its array. A caller must already know which family its Uri belongs to. EpisodeListFragment, for example, names EpisodeMetaData.COLUMNS itself when it builds a CursorLoader. That works where the Uri is fixed, but code that receives an arbitrary Uri has to repeat the classification, and a wrong guess pairs a Uri with columns from another family.

I add a static getColumns next to getType and let it start from getType's answer. The alternative is a second switch over the INCOMING_ codes, but then every new code would need sorting into families twice, and the two lists could drift apart. Comparing the MIME type with the three CONTENT_TYPE constants keeps one classification. If getType ever returns a further type, getColumns throws instead of handing back an unsuitable array.

Take CONTENT + "updateprofile", which is registered as INCOMING_UPDATEPROFOILE. Today a caller gets a code and a MIME type for it and nothing about columns; with getColumns it gets Authenticate.COLUMNS. For CONTENT + "getepisodes", getType throws, as its comment says, and getColumns lets that same exception through, so both lookups agree on what is unknown. The search path is the one ambiguous case: shows and episodes share it, it counts as a show request, and so it yields the show columns. I put that in the method comment because an episode caller could be surprised.

The method returns the shared array and not a copy, in line with the public COLUMNS constants, so callers must not modify it. No existing result changes, since getType is only called. A test should pin one Uri from each family to its array, the search Uri to ShowMetaData.COLUMNS, and an exception for an unregistered path such as the "nosuchrequest" that ProviderTest already queries. Whether ToonsProvider should use this for a null projection still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Collects the provider's constants: the authority, match codes, UriMatcher registrations, MIME
  * types, column arrays and content URIs. ToonsProvider dispatches on uriMatch, and getType maps
- * each registered code to one of three MIME types. Some URIs declared here are not registered with
- * the matcher and serve only as bases for HTTP requests.
+ * each registered code to one of three MIME types. getColumns gives the column array that belongs
+ * to that type. Some URIs declared here are not registered with the matcher and serve only as
+ * bases for HTTP requests.
  */
 package com.sydevan.tv.provider;
 
@@ -96,6 +97,24 @@
 		sUriMatcher.addURI(AUTHORITY, "register", INCOMING_REGISTER);
 		sUriMatcher.addURI(AUTHORITY, "sidcheck", INCOMING_SIDCHECK);
 		sUriMatcher.addURI(AUTHORITY, "updateprofile", INCOMING_UPDATEPROFOILE);
+	}
+
+	/**
+	 * Returns the shared column array for a registered Uri; callers must not modify it. Follows
+	 * getType, so it throws for the same paths, and search yields the show columns.
+	 */
+	public static String[] getColumns(Uri uri) {
+		String contentType = getType(uri);
+		if (ShowMetaData.CONTENT_TYPE.equals(contentType)) {
+			return ShowMetaData.COLUMNS;
+		}
+		if (EpisodeMetaData.CONTENT_TYPE.equals(contentType)) {
+			return EpisodeMetaData.COLUMNS;
+		}
+		if (Authenticate.CONTENT_TYPE.equals(contentType)) {
+			return Authenticate.COLUMNS;
+		}
+		throw new IllegalArgumentException("No columns for URI " + uri);
 	}
 
 	/**
